When a like or unlike on the ranking screen fails, the screen is left showing something the server never accepted. Pressing the top entry's box leaves it toggled after a failed request, and the matching list row, which is changed before the reply, stays changed too. Pressing a row's box leaves that row toggled after a failure. A retry then starts from the wrong state. A failed request should put back whatever the press changed, in the top block and in the list, so both views match the server again after the error toast.

Both boxes on this screen send userLike the moment they are pressed. The top box is wired in initViewExceptPresenter and the row boxes through the adapter's OnCheckClickListener. Each success callback brings the top block up to date. Each error callback only dismisses the loading dialog and shows a toast. The existing comment says it plainly: "The matching row is changed before the reply comes and stays changed even if the request fails."

Here is what a failure does today. Take a top entry with like_num 5 and is_like 0, whose matching row sits at index 3. Pressing the top box checks it. The listener finds myPosition 3 and sets that row to is_like 1 and is_click 2, then calls notifyItemChanged(3) and sends "1". If the request fails, the count text stays "5" because only onSuccess writes it. The box stays checked and row 3 stays liked. The screen now shows a like the server does not hold. Pressing again sends "0", which unlikes something that was never liked.

The row path has the same gap from the other side. Suppose a user unlikes row 2, which is not the top entry, and the request fails. The row's own box already shows unliked, because the adapter flipped it. Nothing in the error callback flips it back. The row bean is never touched in that listener, so it is out of step with its own box both before and after the reply. A later rebind of that row could then show something else again.

I want failure to behave like a transaction. Whatever the press changed is put back when the request fails. On the top path that means unchecking or rechecking the top box and marking the row captured at press time the other way. On the row path it means marking the pressed row back to its old state.

The top path already writes the row by hand in two near-identical blocks. Each sets is_like and is_click and calls notifyItemChanged, with 1/2 for a like and 0/1 for an unlike. Undoing a change needs the same writes with the opposite value. So I will fold them into one small method that takes a position and a liked flag. It writes is_like as 1 or 0 and is_click as 2 or 1, then notifies the adapter. The like branch, the unlike branch and both undo paths can then share it. The method also returns early for a position outside the list. That covers -1, the "no matching row" case the top path already checks with myPosition >= 0, and it guards an index that has gone stale while a reply was in flight.

The row index must be fixed at press time. myPosition is a field, and a second press before the first reply arrives overwrites it. An error callback reading the field could then put back the wrong row. So the top listener takes a final local, the row position when isCheckBoxClick is true and -1 otherwise. This keeps the old rule that the row is only touched once a rankList reply has arrived. It matters because before that flag is raised, myPosition still holds its default of 0. Both the forward change and the undo use this local.

I considered writing the top count text back on failure as well. It is not needed, since only onSuccess ever writes it, so after a failure it still shows the count the top block held before the press. Reverting the box alone is enough there.

Reverting the top box with setChecked from code fires the top listener again. That listener's first check is isPressed, and during an error callback nobody is pressing the box, so it returns at once. No second request goes out. The row-side success callbacks already lean on this same guard when they mirror a row like into the top block.

The error callbacks post their toast through runOnUiThread, which suggests they may not run on the main thread. The view work in the undo therefore goes inside the same Runnable, ahead of the toast. A callback that arrives after the fragment has left its activity still stops at the existing getActivity null check. That skips both the undo and the toast, which is fine because there are no views left to fix.

For the row path I also want the bean to follow the press. Before sending, the row listener will write is_like and is_click for the pressed row, so the bean agrees with the box the adapter just flipped. I deliberately do not call notifyItemChanged there. The row's box already shows the new state. Notifying from inside the adapter's own check callback also risks touching the RecyclerView while it may be binding. So this step only writes the fields, and the helper is split into a field-writing part and a notifying wrapper. The undo after a failure does notify. By then the press is long over, and the rebind is what makes the box flip back. That relies on the adapter probably drawing the box from is_like, as the top path's use of notifyItemChanged suggests.

Two examples show the new behaviour. First, the top box with like_num 5, is_like 0 and a match at index 3, followed by a failed like. The box ends unchecked, the count still reads "5", and row 3 holds is_like 0 and is_click 1. That is exactly the state before the press, with the error toast on top. Second, a failed unlike of row 2. The bean was set to is_like 0 and is_click 1 at press time, and the error puts it back to 1 and 2 and rebinds, so the row shows liked again. When the pressed row is the top entry, its row press never changed the top block, so there is nothing to undo there. Its success path already mirrors into the top block as before.

Successful requests behave as now, except that a row press now also writes that row's is_like and is_click before sending. The counts are still worked out from rankingTopBean as first fetched, and the top block is still mirrored from a row only on success. The requests sent, their ids and their "1"/"0" values are unchanged. Callers that build the fragment with an id see no difference.

A test should pin down a few things. A failed top like leaves the top box unchecked and the captured row at is_like 0 and is_click 1. A failed top unlike leaves both liked. A failed row like or unlike restores that row's fields and notifies the adapter for that position. A failure that comes before any rankList reply touches no row at all, because the captured position is -1. A success path must send exactly one userLike per press, so reverting or mirroring never triggers a second request.

I will also bring the comments in step. The class header gains a sentence about failures. The comment in the top listener that promises the row stays changed on failure now says it is put back.

@@ -4,7 +4,9 @@
  * onCreate, where getListData picks the ranking key and starts two model requests: rankSet fills
  * the top block and rankList fills the shared list. Liking the top entry also updates its matching
  * row, found by id in that list, and liking that row from the list mirrors the result into the top
- * block. The isCheckBoxClick flag, raised once the list has arrived, gates the row lookup.
+ * block. The isCheckBoxClick flag, raised once the list has arrived, gates the row lookup. When a
+ * like request fails, the box that was pressed and the row or top box it changed are put back, so
+ * the screen again shows what the server holds.
  */
 package com.android.talent.view.impl.fragment;
 
@@ -327,15 +329,14 @@
                         }
                     }
                 }
+                // The row kept in step with the top box, fixed now so that a failed reply puts
+                // back this same row even if a later press moves myPosition meanwhile.
+                final int rowPosition = isCheckBoxClick ? myPosition : -1;
                 // Checked means like and sends "1"; unchecked means unlike and sends "0". The
-                // matching row is changed before the reply comes and stays changed even if the
-                // request fails.
+                // matching row is changed before the reply comes; if the request fails, the top
+                // box and that row are put back as they were.
                 if (isChecked) {
-                    if (isCheckBoxClick && myPosition >= 0) {
-                        list.get(myPosition).setIs_like(1);
-                        list.get(myPosition).setIs_click(2);
-                        mAdapter.notifyItemChanged(myPosition);
-                    }
+                    markRow(rowPosition, true);
                     Loading.show((BaseActivity) getActivity());
                     impl.userLike(rankingTopBean.getId() + "", "1", new IModel.AsyncCallback() {
                         @Override
@@ -358,17 +359,18 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The like did not go through: the box and its row are
+                                    // unchecked again. Set in code, the box passes no isPressed
+                                    // test, so no new request is sent.
+                                    iv_left_ranking_like.setChecked(false);
+                                    markRow(rowPosition, false);
                                     ToastUtils.showShort(getActivity(), data.toString(), 2);
                                 }
                             });
                         }
                     });
                 } else {
-                    if (isCheckBoxClick && myPosition >= 0) {
-                        list.get(myPosition).setIs_like(0);
-                        list.get(myPosition).setIs_click(1);
-                        mAdapter.notifyItemChanged(myPosition);
-                    }
+                    markRow(rowPosition, false);
                     Loading.show((BaseActivity) getActivity());
                     impl.userLike(rankingTopBean.getId() + "", "0", new IModel.AsyncCallback() {
                         @Override
@@ -391,6 +393,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The unlike did not go through: the box and its row are
+                                    // checked again.
+                                    iv_left_ranking_like.setChecked(true);
+                                    markRow(rowPosition, true);
                                     ToastUtils.showShort(getActivity(), data.toString(), 2);
                                 }
                             });
@@ -411,6 +417,29 @@
      * but changes no row.
      */
     private boolean isCheckBoxClick = false;
+
+    /**
+     * Writes a like state into the row bean: liked gives is_like 1 and is_click 2, unliked gives
+     * is_like 0 and is_click 1. Returns false, changing nothing, for a position outside the list,
+     * such as -1 when no row matches.
+     */
+    private boolean setRowLike(int position, boolean liked) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.get(position).setIs_like(liked ? 1 : 0);
+        list.get(position).setIs_click(liked ? 2 : 1);
+        return true;
+    }
+
+    /**
+     * Writes the like state into the row and redraws it, so its box shows the new state.
+     */
+    private void markRow(int position, boolean liked) {
+        if (setRowLike(position, liked)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 
     private void initData() {
         // The scroll bar fades in and out and is attached to the ranking list.
@@ -438,6 +467,9 @@
             @Override
             public void onCheckClick(CompoundButton compoundButton, boolean b, final int position) {
                 if (b) {
+                    // The row's box already shows the like, so the bean is brought in step
+                    // without redrawing the row.
+                    setRowLike(position, true);
                     Loading.show((BaseActivity) getActivity());
                     impl.userLike(list.get(position).getId() + "", "1", new IModel.AsyncCallback() {
                         @Override
@@ -465,12 +497,16 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The like did not go through, so the row is shown unliked
+                                    // again; the top block was not changed by this press.
+                                    markRow(position, false);
                                     ToastUtils.showShort(getActivity(), data.toString(), 2);
                                 }
                             });
                         }
                     });
                 } else {
+                    setRowLike(position, false);
                     Loading.show((BaseActivity) getActivity());
                     impl.userLike(list.get(position).getId() + "", "0", new IModel.AsyncCallback() {
                         @Override
@@ -496,6 +532,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The unlike did not go through, so the row is shown liked
+                                    // again.
+                                    markRow(position, true);
                                     ToastUtils.showShort(getActivity(), data.toString(), 2);
                                 }
                             });
